When a ZAnimatorSet misbehaves on a device, nothing tells us what it did. It silently overrides children's durations, ends delayed children that need longer than the set allows, cancels a running pass on restart, ignores repeated ends, and follows caller changes to the child list mid-run. We want debug output, under the class name as tag, that explains each run: its plan, overridden durations, children that will be cut short, restarts, cancels, ends with elapsed time, and a changed child count. It must stay silent by default and leave animation behaviour unchanged.

ZAnimatorSet makes several decisions on the caller's behalf during a run, and none of them leaves a trace. A chart animation that snaps to its final state, or finishes too early, looks the same from outside whichever decision caused it. I want the set to say what it decides, at the moment it decides, without altering any of those decisions.

The first silent decision is in setDurationFromAnimators. Any child whose delay is exactly 0.0 gets the set's duration, whatever it was configured with, and a child with any other delay keeps its own. Someone who gives a child 200 and watches it take 500 has no hint that the set did this. I read the child's duration before the override and report the old and new values, but only when they differ, because a child that already matches has nothing to explain.

The second follows from the first. Delayed children keep their own duration, yet the end handler calls end() on every child in the list when the driver finishes. A child whose delay plus duration is longer than the set's duration therefore gets ended before it has had its full time. That is probably the hardest symptom to read from the screen, since the shape just jumps. The run plan names each such child before the driver starts.

Take a set with duration 500 and two children: the first with delay 0 and duration 200, the second with delay 100 and duration 450. Today the first becomes 500, the second stays at 450 and needs 550 in total, the driver's end cuts it off, and nothing is written. With debug enabled, the set reports that child 0 has its duration 200.0 replaced by the set's 500.0. It then reports a start with 2 children, and that child 1 needs 550.0 where the set has 500.0.

I compare delay plus duration with get_duration() rather than with getAndroidDuration(). Both sides then come from the same kind of getter, and I don't have to assume how the driver's length is derived. Delay and duration are probably in the same unit, which is worth confirming in ZAnimator. The plan prints the driver's length separately, so a mismatch between it and the set's own duration would show up as well.

The third is restarting. start() cancels whatever driver it finds, including one that has long finished, so the presence of a driver says little. I ask isStarted() first and report only when an active run is being interrupted. Without that line, the cancel and end messages from the old run would appear just before the new plan and look like the new run failing at once.

The end handler has its own quiet exit: if the end flag is already set, it returns immediately. That is right for a genuine repeat, but if the flag were ever true too soon, a legitimate end would vanish, the children would not be ended and the listeners would hear nothing. A listener that restarts the set from inside its own end callback is a case I would check for this. I leave the condition alone and make the exit say that it was taken.

The last gap is the child list. setAnimators keeps the caller's own list, so a caller that changes it later changes which children are ended. Callers do hand over whole lists this way, and others add into the set's list directly. I take the child count when the listener is created and compare it at the end. If three children are there at the start and one is removed mid-run, today two are ended without comment; now the set reports the count going from 3 to 2. Swapping one child for another keeps the count and goes unnoticed, which I accept, because catching it means copying the list on every start.

For the elapsed time I keep the starting moment in the driver listener itself, not in a field on the set. A new listener is created for each start, just before the driver starts, so each one measures its own run, and a late callback from an old driver can't report against the new run's clock. I use System.nanoTime() because it is monotonic, and I avoid asking the animator for its play time inside an end callback, where its internal state is already being torn down.

Elapsed time also helps with a common puzzle. If the device has animations switched off, the plan may promise a driver of several hundred milliseconds while the end arrives after about 0 ms. Those two lines together point at the system setting and not at the chart code. The figure is whole milliseconds of real time, so it will usually land slightly above the planned length, and I treat it as a hint and not a measurement.

Everything goes through Log at debug level and only when Log.isLoggable accepts the tag. By default that check refuses debug, so an application embedding the charts sees no new output. I considered a warning for children that are cut short, but some callers may rely on exactly that behaviour, and an unconditional warning on every start would be noise to them. The tag has to be enabled on purpose.

Several sets can run together under the same tag, and a set may be nested in another. Each message therefore begins with the set's identity hash in hex, which keeps the lines of one run together. Children are named by their position in the list, since that is the one handle I can rely on without assuming they have useful names. Messages built per child are guarded by the same check, so a set with many children does not build strings nobody reads.

I leave animationUpdate and the update callback out of this. They run on every tick, and one line per frame would bury the handful of lines that matter. The order of existing work stays as it is: children still take the set's duration before anything starts, the old driver is still cancelled before the flag is reset, and the end handler still ends the children after its flag check. Reading getters and the clock, counting positions, and building and logging messages are the only additions on those paths.

A test should first pin down silence: with debug off for the tag, a full run logs nothing and the children still end up with the same durations. With debug on, the 500 example should yield the override line for child 0 and the overrun line for child 1, and a child needing exactly 500 should yield no overrun line, because the comparison is strict. I would add a restart during an active run and a list that shrinks mid-run. These need an environment where the platform's animator and Log both work, which start() already demands for the animator.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,11 @@
 
 public final class ZAnimatorSet extends ZAnimator {
     public static final int $stable = 8;
+    /**
+     * Log tag for the run diagnostics. They are written at debug level and only while that level
+     * is enabled for this tag, so nothing is logged by default.
+     */
+    private static final String TAG = "ZAnimatorSet";
     /**
      * setAnimators stores the caller's list itself, so later changes to that list change which
      * children this set starts and ends.
@@ -54,10 +60,62 @@
      * becomes 500, while a child with delay 100 keeps 200.
      */
     private final void setDurationFromAnimators() {
+        boolean loggingEnabled = isRunLoggingEnabled();
+        int index = 0;
         for (ZAnimator zAnimator : this.animators) {
             if (zAnimator.get_delay() == 0.0d) {
+                double ownDuration = zAnimator.get_duration();
                 zAnimator.setDuration(get_duration());
-            }
+                // A child that already has the set's duration is left out; nothing changes for it.
+                if (loggingEnabled && ownDuration != get_duration()) {
+                    logRunEvent("child " + index + " has no delay, its duration " + ownDuration
+                            + " is replaced by the set's " + get_duration());
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Callers that build one message per child check this first, so that no strings are built
+     * while the diagnostics are off.
+     */
+    private final boolean isRunLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Each message starts with the set's identity hash, because several sets can run at the same
+     * time and share the tag.
+     */
+    private final void logRunEvent(String event) {
+        if (isRunLoggingEnabled()) {
+            Log.d(TAG, "set " + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+        }
+    }
+
+    /**
+     * Describes the run that is about to start and names every child that needs longer than the
+     * set's duration. The driver's end handler calls end on all children, so such a child is cut
+     * short. For example, with a set duration of 500, a child with delay 100 and duration 450
+     * needs 550 and is reported.
+     */
+    private final void logRunPlan() {
+        if (!isRunLoggingEnabled()) {
+            return;
+        }
+        logRunEvent("starting with " + this.animators.size() + " children, set duration "
+                + get_duration() + ", longest child duration " + getMaxDuration()
+                + ", driver " + getAndroidDuration() + " ms");
+        int index = 0;
+        for (ZAnimator zAnimator : this.animators) {
+            double needed = zAnimator.get_delay() + zAnimator.get_duration();
+            if (needed > get_duration()) {
+                logRunEvent("child " + index + " needs " + needed + " (delay "
+                        + zAnimator.get_delay() + ", duration " + zAnimator.get_duration()
+                        + ") but the set has " + get_duration() + ", it will be cut short");
+            }
+            index++;
         }
     }
 
@@ -98,6 +156,10 @@
         // The old driver is cancelled before the flag is reset below. Its end handling therefore
         // still sees the previous flag value and does not send a second end for the earlier run.
         if (getAnimator() != null) {
+            // A finished driver is cancelled as well, but only an active one loses part of its run.
+            if (getAnimator().isStarted()) {
+                logRunEvent("start called while the earlier run is active, cancelling that run");
+            }
             getAnimator().cancel();
         }
         // Without this reset, the new driver's end handler would find the flag still true from the
@@ -106,6 +168,8 @@
         // Children get the set's duration before any of them starts. The driver itself takes its
         // length from getAndroidDuration further down.
         setDurationFromAnimators();
+        // Logged after the durations are settled, so the plan shows what the children will use.
+        logRunPlan();
         // The 0 to 1 value is never read here; the driver supplies only timing, update ticks and
         // lifecycle callbacks.
         setAnimator(ValueAnimator.ofFloat(0.0f, 1.0f));
@@ -116,12 +180,22 @@
         Animator animator2 = getAnimator();
         if (animator2 != null) {
             animator2.addListener(new Animator.AnimatorListener() {
+                // A new listener is made for every start, right before the driver starts, so these
+                // two values belong to one run only. They are used for logging alone.
+                private final long attachedAtNanos = System.nanoTime();
+                private final int childrenAtStart = ZAnimatorSet.this.getAnimators().size();
+
+                private String elapsedText() {
+                    return (System.nanoTime() - this.attachedAtNanos) / 1000000L + " ms";
+                }
+
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationCancel(Animator animator3) {
-                    // Only forwards the cancel; children are not cancelled here. Android's
+                    // Only logs and forwards the cancel; children are not cancelled here. Android's
                     // ValueAnimator calls onAnimationEnd after a cancel, and that end handler is
                     // what ends them.
                     Intrinsics.checkNotNullParameter(animator3, "animation");
+                    ZAnimatorSet.this.logRunEvent("cancelled after " + elapsedText());
                     if (ZAnimatorSet.this.getAnimatorListeners$charts_sdk_core_release() != null) {
                         List<ZAnimatorListener> animatorListeners$charts_sdk_core_release = ZAnimatorSet.this.getAnimatorListeners$charts_sdk_core_release();
                         Intrinsics.checkNotNull(animatorListeners$charts_sdk_core_release);
@@ -140,7 +214,17 @@
                     // returns at once. Children are not ended twice, and listeners see one end
                     // event.
                     if (ZAnimatorSet.this.isAnimationEndListenerSent()) {
+                        ZAnimatorSet.this.logRunEvent("end ignored after " + elapsedText()
+                                + ", the end flag is already set");
                         return;
+                    }
+                    int childrenAtEnd = ZAnimatorSet.this.getAnimators().size();
+                    ZAnimatorSet.this.logRunEvent("ended after " + elapsedText() + ", ending "
+                            + childrenAtEnd + " children");
+                    // The list can be the caller's own, so it may have changed during the run.
+                    if (childrenAtEnd != this.childrenAtStart) {
+                        ZAnimatorSet.this.logRunEvent("child count went from " + this.childrenAtStart
+                                + " to " + childrenAtEnd + " during the run, only current children are ended");
                     }
                     // end() is called on every child before any listener gets onAnimationEnd.
                     for (ZAnimator zAnimator : ZAnimatorSet.this.getAnimators()) {
